A dimension value carries a state that is "draft" until it has been synced, but the class gives no help with it. The words exist only as bare strings, the state column has no query name although the creation timestamp has one, and a new object's state is null rather than "draft", so a plain comparison misses it.

Let callers ask a value whether it is a draft or synced, fetch all drafts belonging to one dimension meta, oldest first, and store a value as synced in one step. A failed store must leave the object's state as it was. Existing fields, stored values and saving stay unchanged.

The state of a dimension value is a public String with a column default of "draft", and that is all the class says about it. Elsewhere in the program, code that creates a value writes the literal "draft" into it, and the sync mapping writes the literal "synced". Two words therefore make up a small vocabulary that is defined nowhere, and a typo in either one would compile and quietly produce a value that belongs to neither group.

The second gap is in querying. CREATED_TIMESTAMP gives the creation column a name that a query can use, but the state column has nothing comparable. Anyone who wants the values still waiting for sync has to spell the column name, the state word and the condition on the meta by hand. That query concerns this entity's own columns, so I think it belongs next to them.

The third gap is the null case, which is easy to get wrong. The default sits on the annotation, not on the Java field, so an object fresh from the no-argument constructor has state null. If I compare that with "draft" the answer is false, although ORMLite fills the column default in for a null when the row is written, so the same value reads back as a draft. A question about draft status should give one answer before and after that round trip.

I could initialise the field to the draft word instead. I decide against it because equality and hashing cover every persisted field, so two objects that compare equal today could stop doing so, and any code that looks for null would see something else. Treating null as draft at the moment of asking leaves the field alone. An enum is the other obvious route, but callers assign strings to this field directly, so a type change would break them. String constants keep those assignments compiling, and the stored text stays the same.

So I add STATE for the column, STATE_DRAFT and STATE_SYNCED for the two words, and use STATE_DRAFT in the annotation. The constant is a compile-time string with the value "draft", which means the column default is the same as now. isDraft is true for null and for "draft"; isSynced is true only for "synced". A state outside the vocabulary, say "archived", answers false to both. I prefer that to defining one as the negation of the other, because an unknown word should not pass for either.

For the listing I add a static findDrafts that takes the open helper and the id of a dimension meta. It takes the id and not the meta object because the foreign key column holds the id, and a caller may well have only that. The condition is the meta id together with a state that is either "draft" or null. The null branch keeps the query in step with isDraft: a row with an empty state column, perhaps left from a time before the column had a default, would otherwise be a draft once loaded and yet be missing from the list.

The grouping of that condition matters. Written as a loose chain, the reader has to know how ORMLite associates and and or, and a wrong guess would return null-state rows from every meta. I use the nested form of Where, so that the or is visibly inside the and. Results are ordered by CREATED_TIMESTAMP ascending, which gives the oldest first; a row without a timestamp comes ahead of the others on SQLite, where nulls sort low.

Take three rows under meta "m1": one with state "draft" created at 10:00, one with a null state created at 09:00 and one "synced" created at 08:00, plus a draft under "m2". Today a caller who filters on the literal "draft" and the meta id gets only the 10:00 row. With findDrafts and "m1" the result is the 09:00 row followed by the 10:00 row. The synced row and the one under "m2" stay out.

The last piece is storing a value as synced. Done by hand it is an assignment followed by save, and the order causes a problem: if save throws, the object already claims to be synced while the database still holds the draft. Code that keeps using the object would then skip it on the next attempt. saveAsSynced remembers the previous state and puts it back when save does not complete, and the exception still reaches the caller. For an object with state null, a successful call ends with "synced" and a failed one ends with null again, not with "draft".

It goes through the existing save, so it writes the whole row and inserts it if the id is not there yet. That is the same contract as save, and I see no reason to introduce a narrower update of one column. Because the hash includes the state, a value that sits in a hash set while it is marked will have a different hash afterwards. The same is already true of a direct assignment to the field, so it is no new hazard, but it is worth remembering.

One thing still has to be checked outside this class: whether every path that receives values from the server sets the state. If one of them leaves it null, those values are stored as drafts already, and findDrafts will make that noticeable by listing them. The right answer there would be to set the state on that path, not to loosen the meaning of draft here. I leave the existing literals in other places alone, since they equal the new constants and can move over at leisure.

Tests should pin the predicates for null, "draft", "synced" and an unknown word, and the four-row example above, including its order. For saveAsSynced, one test should reload the row and find "synced", and another should use a helper that throws and assert both that the exception arrives and that the earlier state is back, once starting from "draft" and once from null. A check that a row inserted with a null state reads back as "draft" would guard the annotation's default.

@@ -2,7 +2,8 @@
  * ORMLite entity for one value of a dimension, linked to its DimensionMeta through a foreign key
  * column. getDisplayName picks what to show from the anonymization settings it is given. Equality
  * and hashing cover the superclass state plus every persisted field declared here, and save
- * inserts or updates the row by id.
+ * inserts or updates the row by id. The state column tells drafts from synced values: isDraft and
+ * isSynced read it, findDrafts queries it and saveAsSynced stores a value as synced.
  */
 package com.belvania.fieldtrials.backend.db.models;
 
@@ -11,11 +12,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.belvania.fieldtrials.FieldTrialsApplication;
 import com.belvania.fieldtrials.R;
 import com.belvania.fieldtrials.backend.db.DatabaseOpenHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 import java.util.Date;
@@ -26,6 +30,21 @@
 public class Dimension extends AbstractDimension {
 
     public static final String CREATED_TIMESTAMP = "createdTimestamp";
+
+    /**
+     * Column name for queries on the state.
+     */
+    public static final String STATE = "state";
+
+    /**
+     * State of a value that has not been synced yet. Stored as is, so the text must not change.
+     */
+    public static final String STATE_DRAFT = "draft";
+
+    /**
+     * State of a value that has been synced. Stored as is, so the text must not change.
+     */
+    public static final String STATE_SYNCED = "synced";
 
     @DatabaseField(canBeNull = false)
     public String name;
@@ -40,7 +59,11 @@
     @DatabaseField(dataType = DataType.DATE_STRING, format = "yyyy-MM-dd'T'HH:mm:ss.SSS")
     public Date createdTimestamp;
 
-    @DatabaseField(defaultValue = "draft")
+    /**
+     * One of the STATE_ constants. Null on a new object until it is set; the column default then
+     * applies when the row is written.
+     */
+    @DatabaseField(defaultValue = STATE_DRAFT)
     public String state;
 
     /**
@@ -73,6 +96,17 @@
         return name;
     }
 
+    /**
+     * A null state counts as draft, because that is what the column default turns it into.
+     */
+    public boolean isDraft() {
+        return state == null || STATE_DRAFT.equals(state);
+    }
+
+    public boolean isSynced() {
+        return STATE_SYNCED.equals(state);
+    }
+
     public Dimension() {
     }
 
@@ -103,6 +137,40 @@
         dao.createOrUpdate(this);
     }
 
+    /**
+     * Stores this value as synced. If saving fails, the previous state is put back, so the object
+     * does not claim to be synced while its row is not.
+     */
+    public void saveAsSynced(DatabaseOpenHelper h) {
+        String previousState = state;
+        boolean saved = false;
+        state = STATE_SYNCED;
+        try {
+            save(h);
+            saved = true;
+        } finally {
+            if (!saved) {
+                state = previousState;
+            }
+        }
+    }
+
+    /**
+     * Returns the drafts that belong to the given dimension meta, oldest first. Rows without a
+     * state are included, in line with isDraft.
+     */
+    @SneakyThrows
+    public static List<Dimension> findDrafts(DatabaseOpenHelper h, String dimensionMetaId) {
+        Dao<Dimension, String> dao = h.getDao(Dimension.class);
+        QueryBuilder<Dimension, String> query = dao.queryBuilder();
+        Where<Dimension, String> where = query.where();
+        where.and(
+                where.eq(DIMENSION_META_ID, dimensionMetaId),
+                where.or(where.eq(STATE, STATE_DRAFT), where.isNull(STATE)));
+        query.orderBy(CREATED_TIMESTAMP, true);
+        return query.query();
+    }
+
     public DimensionMeta getDimensionMeta() {
         return dimensionMeta;
     }
